When the device downloads its settings and the reply is incomplete or holds a value the app does not know, the sync reports failure, yet some of the settings in memory have already changed. The app then runs on a mixture of old and new values that was never saved and that nobody chose. A download should be all or nothing: either every setting from the reply takes effect and is saved, or the device keeps exactly the settings it had. A complete reply must give the same result as today, and failures must still be reported as failures.

The download path writes straight into the static fields of Parametry while it is still reading the reply. Each statement takes one key from `data` and assigns it at once, starting with `mobileServerIp` and ending with `opakSup`. Only after the last one does `saveToDatabase(false)` run. The save is therefore guarded by a complete parse, but the fields in memory are not.

The reads can fail in ordinary ways. `getInt` and `getString` throw `JSONException` when a key is missing, and `getInt` also throws when the value cannot be turned into a number. The terminal lookup throws `IllegalArgumentException` when no `TerminalType` has the received code. All of these land in the same catch, which sets `result` to false and does nothing about the fields that were assigned before the throw.

Take a reply with ERROR 0 that has every key except `OFFLINE`, with `IP_MOBILSERWER` set to "10.0.0.5" and `SALE_STOLY` set to 1. Today the sixteen fields ahead of `offline` receive their new values, then `getInt("OFFLINE")` throws. The device reports failure, but it now has "10.0.0.5" as its server address and table sales switched on, while `offline`, the terminal settings and the last two fields keep their old values. With the new order the same reply throws at the same key, and all twenty-two fields are as they were before the sync started.

A second case is a reply that is complete but carries an `EFT_TYP` of 99, assuming no terminal type uses that code. Today seventeen fields have changed by the time the exception is raised, and `eftIp` and `eftPort` have not, so the general settings come from the server and the terminal settings from the device. After the change the exception has the same type and the same text, `result` is false as before, and nothing in Parametry has moved.

The mixture matters beyond the moment of failure. The upload direction collects the same static fields and posts them, so a later upload would send the half-applied set back to the service as if it were the device's real configuration. Any later save from memory would probably make it permanent as well. One caller starts a download from the database initialisation task with no callback at all, so a failure there has no listener of its own to react and put things right.

The cure is to separate reading from applying. Every key is read into a local variable first, including the terminal lookup and the `OPAK_SUP.fromValue` conversion. Only when all twenty-two values exist do the assignments to Parametry run, one after another, followed by the save. Those assignments are plain copies of values already parsed, so no bad reply can interrupt them halfway.

I considered keeping the present order and taking a snapshot of the fields to put back in the catch. That needs the same number of lines plus a restore step, and other code could see the wrong values between the first assignment and the restore. It also relies on the catch covering every exception that might escape. Never writing a doubtful value is simpler than undoing it.

Another option is to check with `has` that each key is present before starting. That would miss values of the wrong type and unknown terminal codes, and it would add a second list of keys to keep in step with the first. Parsing into typed locals is itself the check, and it uses the very calls that can fail.

A small holder class for the received settings would also work. It would mean naming each setting in a field declaration, in a read and in an assignment, for an object that lives for a few lines within one branch. Locals keep the key, the conversion and the type on one line each, and the names match the Parametry fields, so a mismatch between the two groups is easy to spot.

The terminal lookup needs slight reshaping. The loop currently assigns `Parametry.terminalType` directly and keeps a separate `terminalTypeFound` flag. With a local that starts as null, the local itself says whether a match was found, because `values()` never yields null. The flag has no further use, the first match still wins through the `break`, and the failure still raises the existing message with the received code at the end.

The order of the reads stays as it is, so a reply with several faults fails on the same one as now. The assignments follow that order too. I leave `OPAK_SUP.fromValue` alone; how it treats an unknown number still has to be checked. If it throws `IllegalArgumentException`, the device is now left untouched, and if it returns something for unknown input, that value is applied exactly as it is today.

This does not make the switch instantaneous for other threads. The assignments are still separate writes to static fields without a lock, so a reader running at the same moment could catch a few new values beside a few old ones. That window no longer includes any parsing, and it always ends with the full set. Closing it entirely would mean changing how Parametry is read everywhere, which is a different job. A failure inside `saveToDatabase` itself is also outside this change: the fields have to be set before the call, as they are now.

Some comments have to move with the behaviour. The one above the reads says that a missing key leaves earlier fields changed, which stops being true and has to describe the two steps instead. The description at the top of the class should say that a download applies nothing until all keys have parsed, and the note on `mode` is where someone constructing the object would look for that promise. The catch deserves a line saying why it has nothing to restore.

A test should set Parametry to known values, feed replies through a stubbed connection and compare all the fields afterwards. A complete reply must change every field, save, and report true. A reply lacking `OFFLINE`, one lacking only `OPAK_SUP_SPOS`, one with text where `SKIN` should be a number, and one with an unknown `EFT_TYP` must each report false, leave every field at its starting value and save nothing. The case with only the last key missing is the sharpest, because today it changes all the other twenty-one fields before it fails.

@@ -2,7 +2,8 @@
  * Synchronises the device's settings with a remote service in one of two directions, chosen by
  * mode. Mode 0 collects static Parametry fields into a JSON object under "data", POSTs it, and
  * treats an ERROR of 0 as success. Any other mode POSTs the device id, reads back the same keys,
- * overwrites Parametry and then saves. Either way the outcome, true unless a step failed, is
+ * and only once all of them have parsed overwrites Parametry and saves; a reply that fails midway
+ * changes no setting. Either way the outcome, true unless a step failed, is
  * posted to the activity's UI thread through ResultNotifier, which passes it to the callback. Keys
  * must match in both directions.
  */
@@ -34,7 +35,7 @@
     public final CloudParametry.Callback callback;
     /**
      * 0 uploads the local settings and every other value downloads them; the same choice is passed
-     * on to ResultNotifier.
+     * on to ResultNotifier. A download changes either every setting or none of them.
      */
     public final int mode;
 
@@ -192,53 +193,80 @@
                         // untouched and reports failure.
                         if (response.getInt("ERROR") == 0) {
                             JSONObject data = response.getJSONObject("data");
-                            // Fields are assigned one by one, so a missing key midway throws
-                            // JSONException after earlier fields have already changed in memory,
-                            // and those changes are not saved.
-                            Parametry.mobileServerIp = data.getString("IP_MOBILSERWER");
-                            Parametry.returnToOrder = (data.getInt("POWROT_DO_ZAM") == 1);
-                            Parametry.tableSales = (data.getInt("SALE_STOLY") == 1);
-                            Parametry.screenList = (data.getInt("EKRANY_LISTA") == 1);
-                            Parametry.tableGrouping = (data.getInt("STOLIK_GR") == 1);
-                            Parametry.tableProportions = (data.getInt("STOLIK_PROPORCJE") == 1);
-                            Parametry.showTime = (data.getInt("SHOW_TIME") == 1);
-                            Parametry.longName = (data.getInt("DLUGA_NAZWA") == 1);
-                            Parametry.averageOrderTime = data.getInt("SR_CZAS_ZAM");
-                            Parametry.skin = data.getInt("SKIN");
-                            Parametry.kds = (data.getInt("KDS") == 1);
-                            Parametry.internetUpgrade = (data.getInt("INTERNET_UPG") == 1);
-                            Parametry.fastPayment = (data.getInt("SZYBKA_SP") == 1);
-                            Parametry.menuGroups = (data.getInt("MENU_GR") == 1);
-                            Parametry.myBills = (data.getInt("MOJE_RACHUNKI") == 1);
-                            Parametry.merchantKey = data.getString("MERCHANTKEY");
-                            Parametry.offline = (data.getInt("OFFLINE") == 1);
+                            // First step: every value is read into a local and Parametry is left
+                            // alone, so a missing or malformed key throws JSONException before
+                            // any setting has changed in memory.
+                            String mobileServerIp = data.getString("IP_MOBILSERWER");
+                            boolean returnToOrder = (data.getInt("POWROT_DO_ZAM") == 1);
+                            boolean tableSales = (data.getInt("SALE_STOLY") == 1);
+                            boolean screenList = (data.getInt("EKRANY_LISTA") == 1);
+                            boolean tableGrouping = (data.getInt("STOLIK_GR") == 1);
+                            boolean tableProportions = (data.getInt("STOLIK_PROPORCJE") == 1);
+                            boolean showTime = (data.getInt("SHOW_TIME") == 1);
+                            boolean longName = (data.getInt("DLUGA_NAZWA") == 1);
+                            int averageOrderTime = data.getInt("SR_CZAS_ZAM");
+                            int skin = data.getInt("SKIN");
+                            boolean kds = (data.getInt("KDS") == 1);
+                            boolean internetUpgrade = (data.getInt("INTERNET_UPG") == 1);
+                            boolean fastPayment = (data.getInt("SZYBKA_SP") == 1);
+                            boolean menuGroups = (data.getInt("MENU_GR") == 1);
+                            boolean myBills = (data.getInt("MOJE_RACHUNKI") == 1);
+                            String merchantKey = data.getString("MERCHANTKEY");
+                            boolean offline = (data.getInt("OFFLINE") == 1);
                             // Does a linear search over TerminalType for the matching code; with
                             // no match it throws IllegalArgumentException, which is caught below
                             // and reported as failure without saving.
                             int eftTypCode = data.getInt("EFT_TYP");
-                            boolean terminalTypeFound = false;
+                            TerminalType terminalType = null;
                             for (TerminalType type : TerminalType.values()) {
                                 if (type.code == eftTypCode) {
-                                    Parametry.terminalType = type;
-                                    terminalTypeFound = true;
+                                    terminalType = type;
                                     break;
                                 }
                             }
-                            if (!terminalTypeFound) {
+                            if (terminalType == null) {
                                 throw new IllegalArgumentException("Brak typu terminala dla wartości: " + eftTypCode);
                             }
-                            Parametry.eftIp = data.getString("EFT_IP");
-                            Parametry.eftPort = data.getString("EFT_PORT");
-                            Parametry.kdsPositions = (data.getInt("KDS_POZ") == 1);
+                            String eftIp = data.getString("EFT_IP");
+                            String eftPort = data.getString("EFT_PORT");
+                            boolean kdsPositions = (data.getInt("KDS_POZ") == 1);
                             // Converts the number back through OPAK_SUP.fromValue, the reverse of
                             // .value on upload.
-                            Parametry.opakSup = Parametry.OPAK_SUP.fromValue(data.getInt("OPAK_SUP_SPOS"));
+                            Parametry.OPAK_SUP opakSup = Parametry.OPAK_SUP.fromValue(data.getInt("OPAK_SUP_SPOS"));
+
+                            // Second step: the whole reply is valid, so the settings are replaced
+                            // together. Only plain assignments belong here, nothing that reads
+                            // the reply.
+                            Parametry.mobileServerIp = mobileServerIp;
+                            Parametry.returnToOrder = returnToOrder;
+                            Parametry.tableSales = tableSales;
+                            Parametry.screenList = screenList;
+                            Parametry.tableGrouping = tableGrouping;
+                            Parametry.tableProportions = tableProportions;
+                            Parametry.showTime = showTime;
+                            Parametry.longName = longName;
+                            Parametry.averageOrderTime = averageOrderTime;
+                            Parametry.skin = skin;
+                            Parametry.kds = kds;
+                            Parametry.internetUpgrade = internetUpgrade;
+                            Parametry.fastPayment = fastPayment;
+                            Parametry.menuGroups = menuGroups;
+                            Parametry.myBills = myBills;
+                            Parametry.merchantKey = merchantKey;
+                            Parametry.offline = offline;
+                            Parametry.terminalType = terminalType;
+                            Parametry.eftIp = eftIp;
+                            Parametry.eftPort = eftPort;
+                            Parametry.kdsPositions = kdsPositions;
+                            Parametry.opakSup = opakSup;
                             // Saving happens only after every key has parsed.
                             Parametry.saveToDatabase(false);
                         } else {
                             result = false;
                         }
                     } catch (JSONException | IllegalArgumentException e) {
+                        // A fault in the reply is thrown before the first assignment, so there
+                        // is nothing in Parametry to restore.
                         result = false;
                     }
                 } catch (IOException ignored) {
